A shopping-list item keeps its quantity only as free text, so any screen that wants to show a count or let the user bump an item up or down must parse and rebuild that string itself. Add a whole-number view of the quantity and a way to raise or lower it. It must never go below zero and must never overwrite quantities that are not plain whole numbers, such as "1.5".

Today the item stores `quantity` as a String with a plain getter and setter, and the comment above `getQuantity` already warns that a value like "2" must be parsed before any arithmetic. Nothing in the class does that parsing. The value is written to and read from the database as a string through `getQuantity` and `setQuantity`, so the stored form has to stay text. Any code that adds one more of an item must repeat the parse, handle null or blank values, handle junk, and turn the result back into a string. That work belongs with the field.

I will add two public methods next to the existing accessors and leave those accessors as they are. `getQuantityValue` returns the quantity as an int. `adjustQuantity(int delta)` adds the delta and writes the result back through the same `quantity` field as `String.valueOf` of the number. Both rely on a small private static `parseQuantity` placed at the end of the class. It returns 0 for null or blank text, the trimmed parsed Integer for whole numbers, and null for anything else. I keep the three-way result, rather than just returning 0 on failure, because the two callers need different things. A display can fall back to 0, but an adjustment must not treat "2 lbs" as 0 and replace it with "1". That would quietly destroy user-entered text. So `adjustQuantity` returns false and leaves the field alone when the text does not parse.

Other options the code suggests are worse. Changing the field to an int would break the string getter that the database layer relies on and would change the stored format. Making `setQuantity` validate would reject values that callers legitimately pass today. Keeping the raw string and offering helpers changes nothing for existing callers.

Edge cases. A negative delta larger than the current count clamps to 0 instead of producing "-3". The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a large delta cannot wrap around. A stored negative such as "-3" still parses, so `getQuantityValue` reports -3, and adjusting it by one yields 0 after clamping. Surrounding whitespace is trimmed before parsing, and the result is stored without it. The comment on `getQuantity` has to mention the new helpers so it stays accurate.

Examples:
- Quantity "2": `getQuantityValue` gives 2. `adjustQuantity(1)` stores "3" and returns true, and a following `adjustQuantity(-5)` stores "0".
- Quantity null: the value is 0, and `adjustQuantity(1)` stores "1".
- Quantity "1.5": the value is 0, and `adjustQuantity(1)` returns false with "1.5" untouched.

Under the present code, each of these would need hand-written parsing at the call site. A test should pin down exactly these cases plus the overflow cap.

@@ -242,7 +242,8 @@
 
 
     /**
-     * Quantity is a string, so a value like "2" must be parsed before any arithmetic.
+     * Quantity is a string, so a value like "2" must be parsed before any arithmetic;
+     * getQuantityValue and adjustQuantity do that parsing for whole numbers.
      */
     public String getQuantity() {
         return quantity;
@@ -252,6 +253,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getQuantityValue() {
+        Integer value = parseQuantity(quantity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds delta to the quantity and stores the result back as a string, never going below 0.
+     * An unset or blank quantity counts as 0. Text that is not a whole number, such as "1.5",
+     * is left untouched and false is returned.
+     */
+    public boolean adjustQuantity(int delta) {
+        Integer current = parseQuantity(quantity);
+        if (current == null) {
+            return false;
+        }
+        long result = (long) current + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        quantity = String.valueOf(result);
+        return true;
+    }
+
     String quantity;
 
 
@@ -266,4 +295,15 @@
 
     String department_id;
 
+    private static Integer parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
